The amount watcher has gaps that let a field hold an amount it is meant to refuse, and one path can crash. Once a decimal point is present, nothing checks the digits before it, so an integer part longer than the configured limit is accepted. Deleting the dot from a valid amount can cut the merged digits and silently scale the value. With more than two decimal places allowed, typing a dot in front of some digits can throw. The watcher's own corrections also re-trigger its callbacks and overwrite the recorded edit. Every edit should end in a valid amount.

The watcher works from two strings that the earlier callbacks record: beforChangeString, the text before the user's edit, and onChangeString, the text just after it. afterTextChanged then applies its rules in order. First it adds a leading zero when a dot is typed at the front. Next, if the edit contains a dot, it rolls back when there are too many decimals; if there is no dot, it cuts the text to leftAmountLenth. Last, it rolls back when the edit starts with more than one zero. Every correction is made through etAccount.setText, and each such call runs beforeTextChanged, onTextChanged and afterTextChanged again from inside the outer call.

That re-entry is the first weakness. While the outer afterTextChanged is still running, the inner callbacks overwrite beforChangeString and onChangeString with the field's intermediate text. The inner afterTextChanged then runs the whole rule set again on that text, probably with the cursor wherever setText left it. When the outer call continues, its records no longer describe what the user did. Any rule that runs after the first correction, including a later rollback, works from the watcher's own intermediate text rather than from the user's edit. It happens to come out right today, but only by accident.

The second weakness is the integer limit. The check on leftAmountLenth sits in the else branch, so it runs only when there is no dot. The length filter allows leftAmountLenth + rightAmountLenth + 1 characters, so with a dot present there is room for extra integer digits whenever the decimals are short. The quota screen builds its watcher with 13 and 2, giving a maxLength of 16. Take "1234567890123.4" and insert a 9 at the front. Today the result is "91234567890123.4": 16 characters, passed by the filter; the decimal part is "4", one digit, so beyondLenth is −1; and the integer branch is never reached. The field ends up holding a 14‑digit integer part.

The third weakness is deleting the dot. Suppose AmountEditText is configured with 3 and 2 and holds "12.45". Deleting the dot leaves "1245". It has no dot and is longer than 3, so the else branch cuts it to "124". An amount of twelve becomes one hundred and twenty‑four, and nothing tells the user. Every other violation in this class rolls back to the earlier text, and this case should too.

The fourth weakness is a crash in the leading‑dot rule. When beforChangeString is longer than one character, lenth becomes rightAmountLenth, and substring(0, lenth) assumes the earlier text has at least that many characters. The quota caller passes 2, so the assumption holds there. AmountEditText, however, passes whatever it is configured with. With rightAmountLenth 3, a text of "12" and a dot typed at the front, lenth is 3 and the substring throws StringIndexOutOfBoundsException. The fix is to cap lenth at the length of the earlier text. With that cap the example becomes "0.12" with the cursor at 2. Every case that works today gives the same length as before.

For the re-entry problem I use a boolean field, isSelfChanging. afterTextChanged returns at once when the flag is set. Otherwise it sets the flag, runs the rules in a new private method formatAmount, and clears the flag in a finally block, so an exception in a rule cannot leave the watcher switched off for good. beforeTextChanged and onTextChanged also return early while the flag is set, so the two records keep describing the user's edit for the whole pass. I considered removing the watcher before each setText and adding it again afterwards. The watcher does not own the registration, though: AmountEditText and the quota view register it. A flag inside the watcher is simpler and cannot leave it unregistered. Calls to setText from outside, such as a screen filling in a value, still go through every rule, because the flag is set only during the watcher's own corrections.

Once re-entry is gone, the rules have to read the current text themselves, since the leading‑dot rule may already have changed it. The dot branch now takes etAccount.getText() once, finds the index of the dot, and works out the number of decimal digits as length minus dot index minus one. This matches the old split on "\\.": for "123." both count zero decimals, and the old code did nothing with a one‑element array either. The branch condition also tests the current text instead of onChangeString. The two are equivalent here: the leading‑dot correction keeps the dot, and the key listener behind the decimal input type admits only one dot.

Inside the dot branch, after the decimal check, there is now an integer check: dotIndex minus leftAmountLenth is the number of excess integer digits. When it is positive, the edit rolls back and the cursor moves left by that excess, the same way the decimal rule already treats its excess. In the 13 and 2 example, dotIndex is 14, the excess is 1, the text goes back to "1234567890123.4", and the cursor goes to location 1 minus 1, which is 0, in front of the first digit.

In the branch without a dot, I first ask whether beforChangeString held a dot. If it did and the remaining digits exceed leftAmountLenth, the watcher rolls back instead of cutting. The cursor goes to location plus one, which after a backspace over the dot is just behind the restored dot. In the 3 and 2 example, "1245" rolls back to "12.45" with the cursor at 3. A long paste into a field that had no dot still gets cut as before. There is one new effect: a long undotted paste that replaces a whole dotted text is now refused instead of cut, which fits the rest of the class.

All four rollbacks now share one private helper, rollBack. It restores beforChangeString and places the cursor at a requested position clamped to between zero and the text length. The leading‑zero rule already did exactly that with its if/else, so its cursor placement does not change. The decimal rule capped the position only at the top. A negative position, which a paste can produce, would make Selection.setSelection throw; the floor at zero removes that risk. Selection stays in use inside the helper, so the imports stay as they are.

Each rollback in the dot branch and the deleted‑dot branch now returns at once. That matters once the records are stable. Before, the re‑entered callbacks replaced onChangeString with the restored text, so the leading‑zero rule afterwards looked at already accepted text and stayed quiet. Now onChangeString is still the user's edit. An edit that both broke a length limit and began with "00" would otherwise roll back a second time to the same text and only move the cursor. The cutting branch does not return, so cut text still passes through the leading‑zero rule as it does today.

The class header comment says the watcher's own setText calls re‑enter the callbacks, and it lists only the decimal and leading‑zero rollbacks. I am rewriting it to mention the integer‑part and deleted‑dot rollbacks, and to say that the re‑entered callbacks are ignored. I am also rewording the decimal comment, since the cursor is now kept inside the text from both ends rather than only capped at the top.

Nothing changes for callers. The constructor, its parameters and the public fields leftAmountLenth and rightAmountLenth stay as they are, so both registrations compile and behave as before for valid input. setInputArgs and countZero are untouched.

A test should cover the following. With 13 and 2, inserting a digit in front of "1234567890123.4" leaves the text unchanged with the cursor at 0. With 3 and 2, deleting the dot of "12.45" leaves "12.45". With rightAmountLenth 3, typing a dot in front of "12" gives "0.12" without an exception. Typing a third decimal into "1.23" still rolls back. "00" still rolls back. A 15‑digit paste into an empty field set to 13 is still cut to 13 digits. Finally, a test should check that the records are right after a rollback, by making a second ordinary edit and checking that its own rollback restores the text from just before it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an EditText in amount format. The constructor sets the input type and a length filter.
- * beforeTextChanged and onTextChanged only record the text before and during an edit, and
+ * beforeTextChanged and onTextChanged only record the text before and during a user edit, and
  * afterTextChanged uses those records. It adds a leading "0" when a dot is typed first. It rolls
- * back to the earlier text when decimals exceed the limit or leading zeros repeat, and it cuts the
- * integer part to its limit. Its own setText calls re-enter these callbacks.
+ * back to the earlier text when decimals exceed the limit, when the integer part before the dot
+ * exceeds its limit, when deleting the dot would leave too long an integer, or when leading zeros
+ * repeat; otherwise it cuts an undotted integer to its limit. Its own setText calls re-enter these
+ * callbacks, which ignore them while a correction is in progress.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.amountInput;
 
@@ -28,6 +30,9 @@
 
 	private int location = 0;
 	private int oldLocation = 0;
+
+	// 正在由本监听器修改内容时为true，此时回调不记录也不处理
+	private boolean isSelfChanging = false;
 
 	private int maxLength = ApplicationConst.leftAmount
 			+ ApplicationConst.rightAmount + 1;
@@ -68,6 +73,9 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		if (isSelfChanging) {
+			return;
+		}
 		beforChangeString = s.toString();
 	}
 
@@ -76,6 +84,9 @@
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (isSelfChanging) {
+			return;
+		}
 		onChangeString = s.toString();
 	}
 
@@ -84,31 +95,59 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (isSelfChanging) {// 本监听器自己的setText引起的回调，不再处理
+			return;
+		}
+		isSelfChanging = true;
+		try {
+			formatAmount(s);
+		} finally {
+			isSelfChanging = false;
+		}
+	}
+
+	/**
+	 * 按规则整理用户的一次输入，回退规则生效后即结束
+	 */
+	private void formatAmount(Editable s) {
 		location = etAccount.getSelectionEnd();
 
 		// 开头输入“.”时补0
 		if (this.location == 1 && !beforChangeString.contains(".")
 				&& onChangeString.contains(".")) {
-			int lenth = beforChangeString.length() > 1 ? rightAmountLenth
+			// Takes at most rightAmountLenth earlier digits, but never more than there are.
+			int lenth = beforChangeString.length() > 1 ? Math.min(
+					rightAmountLenth, beforChangeString.length())
 					: beforChangeString.length();
 			etAccount.setText("0." + beforChangeString.substring(0, lenth));
 			etAccount.setSelection(2);
 		}
 
-		if (onChangeString.contains(".")) { // 如果输入小数点，判断小数点位数
-			String[] amountArray = etAccount.getText().toString().split("\\.");
-			if (amountArray.length == 2) {// 有小数
-				// With limit 2, "1.234" gives 1 excess digit, so the text rolls back and the
-				// cursor moves left by the excess, capped at the text length.
-				int beyondLenth = amountArray[1].length() - rightAmountLenth; // 小数超出的位数
-				if (beyondLenth > 0) {// 超过位数
-					oldLocation = location;
-					etAccount.setText(beforChangeString);
-					Selection.setSelection(etAccount.getText(), Math.min(oldLocation
-							- beyondLenth, etAccount.getText().length()));
-				}
+		String amount = etAccount.getText().toString();
+		int dotIndex = amount.indexOf('.');
+		if (dotIndex >= 0) { // 如果输入小数点，判断小数和整数位数
+			// With limit 2, "1.234" gives 1 excess digit, so the text rolls back and the
+			// cursor moves left by the excess, kept within the text.
+			int beyondLenth = amount.length() - dotIndex - 1 - rightAmountLenth; // 小数超出的位数
+			if (beyondLenth > 0) {// 超过位数
+				oldLocation = location;
+				rollBack(oldLocation - beyondLenth);
+				return;
+			}
+			// With limit 13, 14 digits before the dot give 1 excess digit and roll back the same way.
+			int intBeyondLenth = dotIndex - leftAmountLenth; // 整数超出的位数
+			if (intBeyondLenth > 0) {
+				oldLocation = location;
+				rollBack(oldLocation - intBeyondLenth);
+				return;
 			}
 		} else if (s.toString().length() > leftAmountLenth) {// 没有小数点，判断超过限制
+			if (beforChangeString.contains(".")) {
+				// 删除小数点后整数超长时恢复原内容，光标回到小数点之后，避免金额被截断改变
+				oldLocation = location;
+				rollBack(oldLocation + 1);
+				return;
+			}
 			String str = s.toString().substring(0, leftAmountLenth);
 			etAccount.setText(str);
 			etAccount.setSelection(str.length());
@@ -118,15 +157,18 @@
 		// 限制开头多个0
 		if (countZero(onChangeString) > 1) {// 解决开头为0的情况
 			oldLocation = location;
-			etAccount.setText(beforChangeString);
-			if (oldLocation - 1 > etAccount.getText().length()) {
-				etAccount.setSelection(etAccount.getText().length());
+			rollBack(oldLocation - 1);
+		}
+	}
 
-			} else {
-				etAccount.setSelection(Math.max(oldLocation - 1, 0));
-			}
-
-		}
+	/**
+	 * 恢复为改变前的内容，光标放在cursor处并限制在内容范围内
+	 */
+	private void rollBack(int cursor) {
+		etAccount.setText(beforChangeString);
+		int lenth = etAccount.getText().length();
+		Selection.setSelection(etAccount.getText(),
+				Math.max(0, Math.min(cursor, lenth)));
 	}
 
 	/**
